When loading film posts fails, the shimmer placeholder keeps running after the alert, so the tab looks as if it is still loading. A keyword search after a successful load shows no placeholder. It should be visible only while a load is in progress.

In both `onResume` and `searchContent`, the observer on `getPost` stops the shimmer and sets its container to `View.GONE` only in the `else` branch. When `it.hasError` is true, the only thing that happens is the call to `GalaxyDialogUtil.showAlertMsg`, so a container that was visible stays visible and animated. `searchContent` has a second gap: it calls `startShimmer` without `show`, so its placeholder is only seen if the previous load left the container visible.

The request is finished whichever result arrives, so stopping and hiding the shimmer belongs before the `hasError` check, not in one of its branches. I could copy the two statements into the error branch, but then each observer would hold them twice, and the two copies could drift apart. Once a failed load hides the container, a search that follows it would lose the placeholder it gets today only by accident. For that reason `searchContent` also has to call `show` before `startShimmer`, as `onResume` already does.

Take a resume whose result has `hasError` true. At present the alert opens and the container stays visible with the animation running. With the change, the container becomes `GONE` and then the same alert opens. Now take `searchContent("war")` after a successful load. At present the container is still `GONE`, so `startShimmer` has no visible effect. With the change, the shimmer is visible until the first result arrives, whether that is posts or an error.

The alert text and the handling of the posts do not change, and an error still leaves the list as it was. If a search starts while an earlier request is still pending, whichever result arrives first hides the placeholder; a successful result already does that today. A test should return an error from each of the two loads and check that the container is `GONE` and the alert is shown. It should also check that the container is visible while a search that follows a successful load is pending.

@@ -103,15 +103,15 @@
         super.onResume()
         homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.show()
         homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.startShimmer()
-        // On error only the alert is shown and the shimmer keeps running; only a successful result
-        // stops and hides it.
+        // Any result ends the load, so the shimmer is stopped and hidden on error as well as on
+        // success.
         viewModel.getPost(arrayListOf("film")).observe(viewLifecycleOwner) {
+            homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.stopShimmer()
+            homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.visibility =
+                View.GONE
             if (it.hasError) {
                 GalaxyDialogUtil.showAlertMsg(requireContext(), message = it.error?.data?.message)
             } else {
-                homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.stopShimmer()
-                homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.visibility =
-                    View.GONE
                 // A missing data object or missing posts list counts as empty, which hides the
                 // list instead of clearing the adapter.
                 val posts = it.data?.posts ?: arrayListOf()
@@ -133,16 +133,15 @@
     }
 
     fun searchContent(keyword: String) {
-        // Unlike onResume, this restarts the shimmer without making its container visible, so the
-        // container keeps the visibility the last load left it with.
+        homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.show()
         homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.startShimmer()
         viewModel.getPost(arrayListOf("film"), keyword).observe(viewLifecycleOwner) {
+            homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.stopShimmer()
+            homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.visibility =
+                View.GONE
             if (it.hasError) {
                 GalaxyDialogUtil.showAlertMsg(requireContext(), message = it.error?.data?.message)
             } else {
-                homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.stopShimmer()
-                homeMoviePreviewChildTabBinding.shimmerViewContainerHomeMoviePreview.visibility =
-                    View.GONE
                 val posts = it.data?.posts ?: arrayListOf()
                 if (posts.isEmpty()) {
                     homeMoviePreviewChildTabBinding.rvPost.gone()
